Opening the giveaway search shows a text field that is not focused, so the user has to tap it before typing. Once they have typed, the keyboard's Search key does nothing and the keyboard stays over the list. Opening an empty search should let the user type at once, and the Search key should dismiss the keyboard. A search that reappears with text in it must not bring the keyboard up.

When `isSearching` is true, the row composes an `OutlinedTextField` with a value, a change callback and a weight modifier, but nothing ever asks for focus. Compose does not focus a text field just because it enters the composition, so the field appears without a cursor. The field also sets `ImeAction.Search` in its `KeyboardOptions` without giving any `KeyboardActions`. Compose has default behaviour for Next, Previous and Done, but none for Search, so the key is labelled as an action and has no effect.

Both gaps can be closed inside the open branch. A remembered `FocusRequester` attached to the field, together with a `LaunchedEffect(Unit)`, asks for focus once each time the branch enters the composition. Calling `requestFocus()` directly in the composable body would be wrong, because the requester is not attached to the field yet and the call would repeat on recomposition. For the Search key, `LocalFocusManager` and `clearFocus()` are enough. There is nothing to submit, because every keystroke already goes to `updateSearch`. An extra submit callback would therefore give callers a second path for a query they already have.

The case that needs care is a field that enters the composition with text already in it, for example after a rotation or on returning to the screen while a search is open. The user is then probably looking at results, and taking focus would raise the keyboard over them. I could remember whether the user has just opened the search, but that adds state to a row whose query comes from the caller. Checking `searchQuery.isEmpty()` inside the effect needs no such state. The cost is that a caller who keeps the old query when a search is closed gets an unfocused field on reopening, which is what happens today. An empty search that is recreated takes focus again, which is harmless because there is no filtered result to cover.

With `searchQuery` equal to "", opening the search today gives a field without a cursor; afterwards the field requests focus as it appears, and the keyboard normally follows. If the field first appears with "bike", it stays unfocused both today and afterwards. If the user types "bike" and presses Search, nothing happens today; afterwards focus is cleared, the keyboard closes and the text stays "bike", because `clearFocus()` does not touch the query. Typing the first letter does not restart the effect, since its key is `Unit`.

No parameter changes, so callers compile as before; the new focus behaviour is all they will notice. A Compose UI test should check that the field is focused when `isSearching` turns true with an empty query, and that it is not focused when it first appears with "bike". It should also perform the IME action on a focused field, then assert that focus is gone and that `updateSearch` has not been called by that action.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,9 +23,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import com.evsara.shared.presentation.R
@@ -57,15 +63,32 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         if (isSearching) {
+            val focusManager = LocalFocusManager.current
+            val focusRequester = remember { FocusRequester() }
+            // An empty field takes focus as it appears, so typing can start without another tap.
+            // A field that appears with a query is probably being restored along with its results;
+            // taking focus there would bring the keyboard up over them.
+            LaunchedEffect(Unit) {
+                if (searchQuery.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
             // Each keystroke goes straight to updateSearch. The field displays searchQuery, so an
             // edit appears only after the caller feeds it back.
             OutlinedTextField(
                 value = searchQuery,
                 onValueChange = updateSearch,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 singleLine = true,
                 placeholder = { Text(stringResource(R.string.General_SearchHint)) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The query has already been reported while typing, so the Search key only has to
+                // drop focus, which closes the keyboard.
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() },
+                ),
                 shape = RoundedCornerShape(MaterialTheme.sharedSpacing.small),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = backgroundColor,
